Every state the promo screen renders starts loading the top image again and forces a new layout pass on the rules list, even when the image address and the list height are the same as before. Repeated states should cost neither. A changed address, a newly created view or a view with no image yet must still load the image, and the list must keep its 320dp height.

renderState runs for every state, and two of its steps are much heavier than setting a few strings. The header calls ivTop.loadImageWithDefaults(uiState.topBlockImgUrl) unconditionally, so a state that differs only in a title still sends the same URL through the image loader. bindRules writes 320dp into the list's params and assigns them back each time. Assigning layoutParams makes a view request layout, so an unchanged height still costs a measure and layout pass. This happens whenever uiState.rules is null or non-empty.

For the image, renderState already receives prevUiState, so comparing topBlockImgUrl between the two states is the natural check. I do not want to rely on that alone, because I would have to check whether the base class passes null again after the fragment's view is recreated. If it keeps the old state, a fresh ImageView would stay blank. So I also require ivTop.drawable to be non-null before skipping the load. The explicit prevUiState != null test matters too: on a first render with a null URL, a safe-call comparison would treat null and null as equal, and the loader might never get the chance to apply its handling of a missing URL.

For the list, I compare params.height with the wanted pixel value and assign only when they differ. Moving the sizing into one-time setup would also avoid the repetition, but bindRules looks the list up through requireView(), and I would have to confirm that the view is already attached to the fragment at that point. Checking the actual height avoids that question, and it also restores the height if something else changes it between renders. The lookup and the ConstraintLayout.LayoutParams cast stay as they are, and so does the branch that hides the card for an empty list.

Take two consecutive states with topBlockImgUrl "a.png" and different titles, with the image shown in between. Today the loader is called twice; afterwards it is called once, and a third state with "b.png" calls it again. On a screen with density 2, 320dp is probably 640 pixels. Today both renders assign 640 and request layout, whereas afterwards only the first does, provided the list did not start at that height.

One difference remains. If the loader puts a placeholder or error drawable into ivTop, a later state with the same URL no longer restarts a failed load; with no drawable, it still does. I accept that, since retrying as a side effect of an unrelated state update is accidental. A test should pin down one load for two states with equal URLs once a drawable is set, a new load for a changed URL, a load when the drawable is null despite equal URLs, and no layout request from the list on the second render.

@@ -51,6 +51,7 @@
     override fun renderState(prevUiState: NewPromoUiState?, uiState: NewPromoUiState) {
         super.renderState(prevUiState, uiState)
         bindHeader(uiState)
+        bindTopImage(prevUiState, uiState)
         bindTopBlock(uiState)
         bindRules(uiState)
         // Every text field defaults to null and isUiReady to false, so the content stays hidden
@@ -68,7 +69,20 @@
 
             btnAction.text = uiState.topBlockButtonTitle
             btnAction.setOnClickListener { viewModel.onRegisterClick() }
-            ivTop.loadImageWithDefaults(uiState.topBlockImgUrl)
+        }
+    }
+
+    /**
+     * Loads the top image only when the url differs from the previous state or the view has no
+     * drawable yet. The drawable check covers a view that was recreated after the previous state
+     * had been rendered.
+     */
+    private fun bindTopImage(prevUiState: NewPromoUiState?, uiState: NewPromoUiState) {
+        with(binding) {
+            val isSameImage = prevUiState != null && prevUiState.topBlockImgUrl == uiState.topBlockImgUrl
+            if (!isSameImage || ivTop.drawable == null) {
+                ivTop.loadImageWithDefaults(uiState.topBlockImgUrl)
+            }
         }
     }
 
@@ -95,9 +109,13 @@
             // The cast requires the list's parent to be a ConstraintLayout; any other parent type
             // throws ClassCastException.
             val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.height = requireContext().dpToPx(320)
-            // Assigning the params back makes the view request a layout pass with the new height.
-            view.layoutParams = params
+            val rulesHeight = requireContext().dpToPx(320)
+            // Assigning the params back makes the view request a layout pass, so it is done only
+            // while the list does not have the fixed height yet.
+            if (params.height != rulesHeight) {
+                params.height = rulesHeight
+                view.layoutParams = params
+            }
         }
     }
 
